Every fragment built on this base is forced into one EventBus arrangement: it registers in onResume and unregisters in onPause. That has two costs. A page that is paused, for example behind another screen or in a tab that is not showing, silently loses every event posted in the meantime and cannot catch up. A page that has no use for events at all still has to declare a dummy @Subscribe method, or EventBus throws when it resumes. Subclasses need a way to choose between receiving events only while showing (today's behaviour and still the default), for their whole lifetime, or not at all.

Today the base class ties EventBus to the resume/pause pair with no way out. onResume calls EventBus.getDefault().register(this) unconditionally and onPause calls unregister(this). The comments next to them already name both consequences. The first is that EventBus throws for a subscriber with no @Subscribe method, so every subclass must declare one. The second is that events posted after onPause are not delivered until the fragment resumes. Both follow from one hard-coded choice, so the fix is to make that choice overridable and keep the current one as the default.

The gap is real for a mall app built from fragments. Cart counts, login state and address changes are typical broadcasts. A fragment that is paused under another page, or that sits in a non-visible tab, misses them and shows stale data when the user comes back. Its only recourse today is to reload everything in onResume. The opposite case matters as well: a fragment with nothing to subscribe to is made to carry an empty handler only to avoid an exception.

I want three modes. The first is the current resume/pause registration, and it stays the default. The second registers in onCreate and unregisters in onDestroy. The third does not register at all. Subclasses choose by overriding one protected method that returns the mode, named by protected constants in the class. I considered a boolean flag, but a flag covers only two of the three cases. I also considered letting subclasses override onResume and onPause themselves, but that pushes the pairing rules, where registering twice throws and unregistering must match, into every subclass. The base class exists to keep that pairing in one place.

The mode has to be read once and kept. If onResume and onPause each asked the overridable method directly, a subclass whose answer depends on state could register under one mode and unregister under another. That would leave a dangling registration or an unregister of something never registered. So onCreate captures the value into a private field, and every later callback checks that field. onCreate runs after the subclass is fully constructed and the lifecycle has started, and Fragment already enforces that overriders call super.onCreate, so the field is always set before onResume runs. The field also gets the default as its initial value.

For the whole-lifetime mode, onCreate registers after super.onCreate, and onDestroy unregisters before super.onDestroy. Unregistering first means no event arrives while the superclass is tearing down. For the default mode, the existing register and unregister calls stay where they are, now wrapped in a check on the captured mode. For the no-registration mode, neither pair fires, and EventBus never inspects the class, so a missing @Subscribe method no longer throws.

Here is one example. A subclass keeps the default, a cart event is posted while it is paused behind a detail page, and then it resumes. Today the event is dropped. Under the new code the mode is the resume mode, so the flow is the same and the event is still dropped. Now take a subclass that returns the whole-lifetime constant. It registers once in onCreate, the same event posted while it is paused reaches its handler, and onPause and onResume leave the registration alone. Nothing is registered twice, so EventBus does not throw on the next resume.

A second example is a subclass with no @Subscribe method. Today its onResume throws from EventBus.register. If it returns the no-registration constant, onCreate, onResume, onPause and onDestroy all skip EventBus, and it resumes normally.

Existing callers must be unaffected. SPHomeSecFragment overrides onResume and calls super.onResume(), and it probably declares its own @Subscribe handlers. It does not override the new method, so it gets the resume mode, and its super call still registers exactly as before. The init order, the loading dialog, the toasts and the confirm dialog are untouched.

There is one edge case with retained fragments. With setRetainInstance, onCreate and onDestroy are skipped across configuration changes. In the whole-lifetime mode the registration simply survives the change, which is consistent with "registered while the fragment exists". It is still registered exactly once, so nothing throws. I also rely on onDestroy running after onPause, which the fragment lifecycle guarantees. The two modes never share a callback pair, so there is no overlap to reconcile.

Handlers delivered while paused need care. A handler reached in the whole-lifetime mode may run while views exist but the page is not visible, or after onDestroyView but before onDestroy. Subclasses choosing that mode should check that their views are still alive before touching them. I note this in the constant's comment rather than guarding it in the base class, because what counts as "safe to update" is the subclass's business.

Several comments need changes. The class header says registration happens in onResume and is undone in onPause, which is now only the default. The Chinese class doc says events are received while showing. The onResume comment says every subclass must declare a @Subscribe method, which is no longer true for the no-registration mode. I rewrite each of these to describe the default and the alternatives. The onPause comment stays accurate for the default mode, so it only needs to say that it applies to that mode.

A test should pin down several things. A default subclass is registered after onResume and not after onPause. A whole-lifetime subclass is registered right after onCreate and stays registered through onPause and onResume, then is unregistered after onDestroy. A no-registration subclass with no @Subscribe method goes through the full lifecycle without an exception. A subclass whose override returns a different value after onCreate still unregisters under the mode it started with. The isRegistered check on the default EventBus makes each of these a direct assertion.

@@ -2,10 +2,11 @@
  * Base fragment that gives subclasses a fixed setup order, EventBus delivery only while the
  * fragment is resumed, a loading dialog, toasts and a confirm dialog. Subclasses call init(view)
  * once their views exist. It runs initSubView, initEvent and initData in that order, so views are
- * found before listeners attach, and both are ready before data loading starts. Registration with
- * the default EventBus happens in onResume and is undone in onPause, so events posted while paused
- * are not delivered to the fragment. The loading dialog is created once and then reused for every
- * later show and hide.
+ * found before listeners attach, and both are ready before data loading starts. By default the
+ * fragment registers with the default EventBus in onResume and unregisters in onPause, so events
+ * posted while paused are not delivered. A subclass can override getEventBusMode to stay
+ * registered from onCreate to onDestroy instead, or to skip registration entirely. The loading
+ * dialog is created once and then reused for every later show and hide.
  */
 package com.zenbelia.mall.fragment;
 
@@ -25,11 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 旧的Fragment基类：子类找到控件后调用 init(view)，依次 initSubView、initEvent、initData；显示时接收EventBus事件
+ * 旧的Fragment基类：子类找到控件后调用 init(view)，依次 initSubView、initEvent、initData；
+ * 默认显示时接收EventBus事件，可覆盖 getEventBusMode 改为整个生命周期接收或不接收
  */
 public abstract class SPBaseFragment extends Fragment {
 
+    /**
+     * 默认：onResume 注册、onPause 注销，只在显示时接收事件
+     */
+    protected static final int EVENT_BUS_WHILE_RESUMED = 0;
+
+    /**
+     * onCreate 注册、onDestroy 注销，暂停时发出的事件也会收到。
+     * 此时页面可能不可见或控件已销毁，处理事件前需自行判断
+     */
+    protected static final int EVENT_BUS_WHILE_CREATED = 1;
+
+    /**
+     * 不注册 EventBus，子类无需声明 @Subscribe 方法
+     */
+    protected static final int EVENT_BUS_NONE = 2;
+
     private SPLoadingSmallDialog mLoadingSmallDialog;
+
+    // Read once in onCreate, so the fragment always unregisters in the same callback pair that
+    // registered it, even if getEventBusMode would answer differently later.
+    private int mEventBusMode = EVENT_BUS_WHILE_RESUMED;
 
     /**
      * Keep this order. initEvent may touch views found in initSubView, and initData may fill views
@@ -49,21 +71,52 @@
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
+    /**
+     * EventBus 注册时机，子类可覆盖，默认 EVENT_BUS_WHILE_RESUMED。只在 onCreate 中读取一次
+     */
+    protected int getEventBusMode() {
+        return EVENT_BUS_WHILE_RESUMED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEventBusMode = getEventBusMode();
+        if (mEventBusMode == EVENT_BUS_WHILE_CREATED) {
+            // Held until onDestroy, so events posted while the fragment is paused are still
+            // delivered. onResume and onPause leave this registration alone.
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // EventBus throws if a subscriber has no @Subscribe method, so every subclass must declare
-        // at least one. Pairing this with onPause keeps a single registration, since registering
-        // twice also throws.
-        EventBus.getDefault().register(this);
+        if (mEventBusMode == EVENT_BUS_WHILE_RESUMED) {
+            // EventBus throws if a subscriber has no @Subscribe method, so a subclass that
+            // registers must declare at least one; EVENT_BUS_NONE skips registration. Pairing this
+            // with onPause keeps a single registration, since registering twice also throws.
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration from onResume. Events posted after this point are not delivered
-        // until the fragment resumes again.
-        EventBus.getDefault().unregister(this);
+        if (mEventBusMode == EVENT_BUS_WHILE_RESUMED) {
+            // Undoes the registration from onResume. Events posted after this point are not
+            // delivered until the fragment resumes again.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mEventBusMode == EVENT_BUS_WHILE_CREATED) {
+            // Undoes the registration from onCreate before the fragment is torn down.
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
